When a file that should open after downloading fails to download, the user is still asked to open it, although there is nothing usable to show. Open it only if the download succeeded. Otherwise tell the user which file failed, with the error code.

The receiver treats the presence of a row in the `DownloadManager` cursor as proof that the file is ready: if `cursor.moveToLast()` returns true, it goes on to build the content URI for the viewer. A row only says that the download is known, though. `ACTION_DOWNLOAD_COMPLETE` is also broadcast for downloads that end in failure, and their row stays in the database with `STATUS_FAILED`. The portfolio detail screen passes `true` for `openAfterDownload`, so its users can run into this.

The row already holds what I need, so I read `COLUMN_STATUS` from the same cursor and open the file only for `STATUS_SUCCESSFUL`. For `STATUS_FAILED` I read `COLUMN_REASON` and show a toast. Checking `file.exists()` instead would be weaker, because it gives no cause and a partial file could pass. I put the raw reason code in the message: `DownloadManager` reports either an HTTP status or one of its own `ERROR_` constants there, and mapping them all to sentences is more than this needs. The text is a literal, since a string resource would mean a change outside this class.

Take a download of `report.pdf` that the server answers with 404. At present `moveToLast()` is true, so the code goes on to offer a file that is probably missing. With the status check, the user sees "Could not download report.pdf (error 404)" and no viewer is offered. If the same download succeeds, the status is `STATUS_SUCCESSFUL` and the file is opened as it is now.

If the user cancels the download, its row is probably gone. `status` is then null and neither branch runs, which matches today's silence for an empty cursor. The signature of `requestToDownloadManager` stays as it is, but its KDoc should mention the failure toast. A test should pin down three cursors: a successful row starts the viewer, a failed row only shows the toast with its reason, and an empty cursor does nothing.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Queues a single download under a cleaned-up name, asks for storage permissions, and on
-     * acceptance enqueues it and can open the file once it completes.
+     * Prepares a single download under a cleaned-up name, asks for storage permissions, and on
+     * acceptance enqueues it. With openAfterDownload set, the file is opened once the download
+     * succeeds, while a failed download is reported in a toast with its reason code.
      */
     fun requestToDownloadManager(fileUrl: String, filename: String?, openAfterDownload: Boolean) {
         // With no usable suggested name, the URL's last segment is used. Otherwise "/" becomes
@@ -268,9 +269,18 @@
                             }
 
                             if (cursor != null) {
-                                // The file is only opened when the row is there; the cursor is
-                                // closed in both cases.
-                                if (cursor.moveToLast()) {
+                                // The completion broadcast is also sent for failed downloads, so
+                                // the file is only opened when the row reports success; the cursor
+                                // is closed in every case.
+                                val status = if (cursor.moveToLast()) {
+                                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                                } else null
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    // Holds an HTTP status or a DownloadManager.ERROR_ constant.
+                                    val reason =
+                                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    toastMessage("Could not download $fileNameNew (error $reason)")
+                                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     // A content URI from FileProvider with this authority is used
                                     // instead of the file URI, so the app that opens it can read
                                     // the file.
